Scripts are meant to run "for a while", but the base class gives them no sense of how long they have been running. Each timed script has to keep its own tick counter, and unless it remembers to save it, a script that should last a few minutes starts over after every world reload. Running scripts should know their age in game ticks from the moment they start, and that age should survive saving and loading. Worlds saved before this change must still load, with the age counting from the load. On the client the age is not known.

Today a script's lifecycle is two booleans. `start()` sets `started` and runs `onStart()`, `resume()` only sets `started` for a script read back from the save, and `end()` runs `onEnd()` once. Nothing records when the script began. A subclass that wants to last a fixed time has to keep its own counter, bump it in its `tick()` override, and write it out through `writeExtraData`/`readExtraData`. If it forgets that last part, a reload resets the counter and the event runs again from the beginning. The class comment says scripts are "saved with the world", so a lifetime that silently resets on reload goes against what the class promises.

The fix belongs in the base class, because every timed script needs the same thing. I want to record the moment the script starts, save it alongside the variables, and give subclasses a way to ask how many ticks have passed.

My first idea is a counter incremented in `tick()`. That fails because subclasses override `tick()` and nothing makes them call `super.tick()`, so the counter would stay at zero for most scripts. A separate base-class entry point that counts and then calls `tick()` would only help if the ticking loop called it. That loop probably lives in the scripts data class, and changing it is outside this class.

So I measure age against a clock the server already keeps: the overworld's game time, which `MinecraftServer.overworld()` gives me as a `ServerLevel`. Game time is total elapsed world ticks and is saved with the level, so it keeps counting across restarts. It is not the day time that `/time set` changes, and it probably only stops while ticking is frozen, which is reasonable to count as the script not aging. With it, the age is the current game time minus a stored start time. No per-tick work is needed, and overridden `tick()` methods do not matter.

I add a `startGameTime` field that starts at -1, meaning unknown. `start()` sets it from a private `currentGameTime()` helper before `onStart()` runs, so `onStart()` already sees an age of zero. The helper returns -1 when `server` is null, which is the case on the client. It also returns -1 if no overworld is loaded yet, for safety during early startup. On a client copy the field therefore stays -1.

Persistence goes into `save`, next to the existing "variables" and "extra" entries. The start time is written as a long under its own key only when it is known, and `load` reads it only when the key is present. Old saves have no such key and still load exactly as before. The "extra" compound that subclasses own is not touched, so existing `readExtraData` implementations keep working.

For those old saves, `resume()` fills in the start time with the current game time if it is still -1 after loading. The age of a script that was running before this change then counts from the moment it is resumed. That is the most honest value available, since its real start was never recorded.

The scripts data class probably calls `load` and then `resume`. If the order were reversed, `resume` would set the time to now, and `load` would then overwrite it with the saved value, which gives the right result either way.

For subclasses I add three methods. `getAgeTicks()` returns the elapsed ticks: 0 before start, 0 on the client, and never negative thanks to a `Math.max` guard in case game time is ever moved backwards. `hasRunFor(ticks)` answers the usual "has my duration passed" question. It requires a known start time, so a script that has not started, or a client copy, never reports true, even for zero ticks. `getRemainingTicks(duration)` returns how many ticks are left of a given duration, floored at zero, which is handy for warnings or countdowns. I also expose `getStartGameTime()` read-only, for scripts that want to line events up with world time.

A worked example: a script starts when the overworld game time is 24000. At game time 24600, `getAgeTicks()` is 600, `hasRunFor(600)` is true, `hasRunFor(1200)` is false, and `getRemainingTicks(1200)` is 600. If the world is saved and reloaded and the game time reaches 30000, the saved start of 24000 is read back and the age is 6000. Today the same script has no age at all, and any counter it kept itself is back at zero after the reload unless it wrote that counter into its extra data.

A second case: a world saved before the change, with a script running, reloads at game time 50000. There is no saved start time, so `resume()` records 50000. At 50100 the age is 100, and the next save writes 50000 so later reloads keep it.

I am not adding any automatic ending when a duration passes. That would need a hook that runs every tick whatever the subclass does, which, as explained above, the base class does not have. Scripts keep deciding when to call `end()`, and now they have a reliable age to decide with.

The client stays as it is. Sending the start time to clients would change the packets that create synced scripts, and I want to avoid any protocol change. The javadocs say plainly that the age is known only on the server. The class comment gains a sentence about it, and the `resume()` comment now describes the fallback for saves that lack a start time.

Tests should cover four things. A started script on a server reports an age equal to the game-time difference. A save/load/resume round trip keeps the original start time. A tag without the key leads `resume()` to use the current game time. An unstarted or client-side script reports 0 and `hasRunFor(0)` false. I also want to check that the existing tags still carry "variables" and "extra" unchanged, so the new key is purely additive. The new import is `ServerLevel`, from the same package as the `ServerPlayer` import already in the file.

@@ -10,6 +10,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -21,6 +22,9 @@
  * Something that goes on for a while: started on the server, ticked every tick until it ends,
  * saved with the world. Scripts whose type has a client factory are copied to every client, where
  * they tick too and get the values of their synced variables.
+ * <p>
+ * On the server, a script knows how long it has been running, in game ticks of the overworld
+ * since it started; that start is saved with the world, so the age carries across reloads.
  */
 public abstract class Script {
     public final ScriptType<?> type;
@@ -33,6 +37,8 @@
     private int id;
     private boolean started;
     private boolean ended;
+    /** Overworld game time at which the script started; -1 while unknown (not started, or on the client). */
+    private long startGameTime = -1;
     
     public Script(ScriptType<?> type, MinecraftServer server) {
         this.type = type;
@@ -68,15 +74,46 @@
         return ended;
     }
     
-    /** Starts the script: onStart runs. */
+    /** Overworld game time at which the script started; -1 before it starts and on the client. */
+    public long getStartGameTime() {
+        return startGameTime;
+    }
+    
+    /**
+     * Game ticks since the script started, counted by the overworld's game time so that it
+     * carries across saves. Always 0 on the client and before the script starts.
+     */
+    public long getAgeTicks() {
+        if (startGameTime < 0) return 0;
+        long now = currentGameTime();
+        if (now < 0) return 0;
+        return Math.max(0, now - startGameTime);
+    }
+    
+    /** Whether the script has been running for at least the given number of ticks; always false on the client. */
+    public boolean hasRunFor(long ticks) {
+        return startGameTime >= 0 && getAgeTicks() >= ticks;
+    }
+    
+    /** Ticks left until the script has run for the given duration; never below 0. */
+    public long getRemainingTicks(long duration) {
+        return Math.max(0, duration - getAgeTicks());
+    }
+    
+    /** Starts the script: its age begins at 0, then onStart runs. */
     public void start() {
         started = true;
+        startGameTime = currentGameTime();
         onStart();
     }
     
-    /** Goes on with a script loaded from the save, which started before. */
+    /**
+     * Goes on with a script loaded from the save, which started before. A save that holds no
+     * start time counts the age from now.
+     */
     public void resume() {
         started = true;
+        if (startGameTime < 0) startGameTime = currentGameTime();
     }
     
     /** Finishes the script; onEnd runs once, and the clients drop their copy. */
@@ -102,6 +139,8 @@
         
         CompoundTag extra = writeExtraData();
         if (extra != null) tag.put("extra", extra);
+        
+        if (startGameTime >= 0) tag.putLong("startGameTime", startGameTime);
     }
     
     public void load(CompoundTag tag) {
@@ -111,6 +150,8 @@
         }
         
         if (tag.contains("extra")) readExtraData(tag.getCompound("extra"));
+        
+        if (tag.contains("startGameTime")) startGameTime = tag.getLong("startGameTime");
     }
     
     /** The current values of every synced variable. */
@@ -174,6 +215,13 @@
     public void readExtraData(CompoundTag tag) {
     }
     
+    /** The overworld's game time, or -1 on the client or while no overworld is loaded. */
+    private long currentGameTime() {
+        if (server == null) return -1;
+        ServerLevel overworld = server.overworld();
+        return overworld == null ? -1 : overworld.getGameTime();
+    }
+    
     @Override
     public String toString() {
         return getClass().getSimpleName() + "#" + id;
